Clean up the duplication in the subscription search results list. Marking a loaded source as selected and marking it as unselected are two copies of the same scan. The tracking requests for show, follow and unfollow events are each assembled by hand from the same arguments. Someone who changes the scan or the request has to repeat the change in every copy, and a missed copy would leave cards or analytics inconsistent. We want each of these pieces of logic to exist once. Card states, redraws, toasts and every reported value must stay exactly as they are today.

The class keeps the follow state of loaded cards in step through two private functions, `addSource` and `removeSource`. Both read `adapter.itemCount`, peek each position, cast the item to `BaseSourceInfo`, compare source ids, write `sourceState` and call `notifyItemChanged`. The only real difference is the value written, which is `SelectState.SELECTED` in one and `SelectState.UNSELECTED` in the other. The comment on `removeSource` even says that it mirrors `addSource`, so the duplication is already acknowledged in the code.

The second cluster is the reporting. `reportFollowClick` and `reportUnfollowClick` build an identical request with `ImagePickFactory.newPhotoRequest`, and they differ only in the reporter method that receives it. `reportFollowResult` and `reportUnfollowResult` repeat the same pattern with `retCode` and `retMsg` appended. The show event in the scroll listener builds the six-argument form once more, with the real `visibleHeight` where the click helpers pass 0. That makes five hand-written argument lists for two shapes of request.

This matters because the argument list is positional and easy to get wrong. `groupId`, the position and the visible height stand next to each other, and the position and the height are both `Int`. If someone swaps those two in one copy, the compiler accepts it and only the analytics data is wrong. The scan has a similar risk: a fix made in the selecting copy and forgotten in the unselecting one would make cards react to a follow but not to an unfollow.

For the scan I want one function that takes the source and the target state, `updateSourceState(source, state)`. The loop body stays as it is, except that the assignment uses the parameter. I pass a `SelectState` and not a Boolean, because `sourceState` already holds that type and a call such as `updateSourceState(source, SelectState.UNSELECTED)` can be read without looking up what `false` means.

I considered keeping `addSource` and `removeSource` as one-line wrappers around the shared function. That would leave the call sites alone, but the names are misleading: neither function adds anything to the list or removes anything from it, they only change the state of cards that are already loaded. In `onSourceSelect` the names also sit beside `sourceListManager.addSource` and `sourceListManager.removeSource`, which are calls on a different object. Both functions are private, so dropping them cannot affect another file.

For the requests I want two small builders, one for each shape. `newReportParams` takes the position, the source and a `visibleHeight` that defaults to 0, which covers the show event and both click events. `newResultParams` takes the position, the source, the return code and the message, and it passes 0 as the visible height. The four report helpers keep their names and signatures, so the code that calls them needs no change, and each one shrinks to a single reporter call.

A single builder with optional `retCode` and `retMsg` looks tempting, but it would have to invent values for events that have no result. The six-argument and eight-argument calls are distinct today, and I have no basis for assuming that the short call equals the long one with 0 and an empty message. Keeping two builders preserves exactly which form of `newPhotoRequest` each event uses. The default of 0 for the height is safe by contrast, because 0 is what the click helpers already pass.

Both builders are expression-bodied functions with an inferred return type. The existing helpers already rely on inference through `val params`, so this needs no new import and no type name that these lines do not mention. Because the functions are private, the inferred type does not leak into any public signature. `activity` and `groupId` are still read at the moment the event is reported, since the builder runs as the argument of the reporter call.

Take a loaded list whose items carry source ids 7, 9 and 7, all unselected, and a change that selects source 7. Under the present lines `addSource` marks positions 0 and 2 as SELECTED and notifies the adapter for 0 and then for 2. Under the new lines `updateSourceState` with `SelectState.SELECTED` visits the same three positions, writes the same two states and sends the same two notifications. Unselecting source 7 afterwards sets positions 0 and 2 back to UNSELECTED, where today `removeSource` does so.

For reporting, take an item that becomes visible at position 4 with a visible height of 120. Today the listener passes `activity`, null, `groupId`, 4, 120 and the item's source. `newReportParams(position, item.source, visibleHeight)` produces that same list, with the source moved ahead of the height only in the helper's own parameters. A follow click at position 4 omits the height, so the request carries 0 as it does now. A failed unfollow at position 4 with code 5 still sends 0 as the height, followed by the source, 5 and the message.

The order of work inside `onSourceSelect` is worth preserving. On selection the click is reported first, then the loaded cards are updated, then the verification toast may appear, and finally the source filter is told. I only replace the card update in each branch, so that sequence holds. The unselect branch likewise keeps its order of report, card update and filter removal.

In the group change handler I keep the `when` over `event.action` inside the loop and swap only the two calls. Computing the target state once before the loop would be slightly neater, but the `else` branch would then have to leave the function early, and the gain is small. In `onSourceChange` the two branches differ in nothing but the state, so there a single call with an `if` expression reads better than two nearly identical ones.

The edge cases in the scan stay as they are, and I do not want to alter them under the banner of a cleanup. An empty adapter gives a loop with no iterations. The non-null assertion on `peek` and the cast to `BaseSourceInfo` remain, so an unexpected item would still fail as it does today. I carry the note about that expectation over to the shared function, since the comment that states it now disappears along with `removeSource`. The comment above the report helpers also has to describe the two builders.

The enclosing screen constructs this class with the context, the group id, the group-task flag and itself, and then calls `triggerSearch`, so none of this reaches it. A useful test would call `onSourceChange` with true and then false on a list containing a repeated source id, and check the state and the notified positions after each call. A second test could capture what the reporter receives for a show, a click and a result event, and pin the position, the height and the return code. That would catch a swapped position and height, which is the mistake the compiler cannot find.

@@ -71,14 +71,15 @@
 
     /**
      * Scans every loaded position rather than stopping at the first match, so each item carrying
-     * this source id is marked SELECTED and redrawn on its own.
-     */
-    private fun addSource(addedSource: Source) {
+     * this source id gets the given state and is redrawn on its own. It expects every loaded item
+     * to be a BaseSourceInfo.
+     */
+    private fun updateSourceState(source: Source, state: SelectState) {
         val count = adapter.itemCount
         for (i in 0 until count) {
             val item = adapter.peek(i)!! as BaseSourceInfo
-            if (addedSource.id == item.source.id) {
-                item.sourceState = SelectState.SELECTED
+            if (source.id == item.source.id) {
+                item.sourceState = state
                 adapter.notifyItemChanged(i)
             }
         }
@@ -98,11 +99,7 @@
                     if (item is BaseSourceInfo) {
                         // The visible height goes into the show event, while the click and result
                         // events below pass 0 in this slot.
-                        val params = ImagePickFactory.newPhotoRequest(
-                            activity, null, groupId, position,
-                            visibleHeight, item.source
-                        )
-                        reporter.reportShow(params)
+                        reporter.reportShow(newReportParams(position, item.source, visibleHeight))
                     }
                 }
             }
@@ -195,87 +192,46 @@
         val sourceListManager = GroupGenerator.instance.sourceFilter
         if (isSelect) {
             reportFollowClick(pos, source)
-            addSource(source)
+            updateSourceState(source, SelectState.SELECTED)
             if (source.verifyStatus == SourceOuterClass.VerifyStatus.ToVerify) {
                 "订阅源审核中，审核完成后会通知你".showToast()
             }
             sourceListManager.addSource(source, activityPageInfo)
         } else {
             reportUnfollowClick(pos, source)
-            removeSource(source)
+            updateSourceState(source, SelectState.UNSELECTED)
             sourceListManager.removeSource(source.id)
         }
     }
 
     /**
-     * Mirrors addSource. It expects every loaded item to be a BaseSourceInfo.
-     */
-    private fun removeSource(removeSource: Source) {
-        val count = adapter.itemCount
-        for (i in 0 until count) {
-            val item = adapter.peek(i)!! as BaseSourceInfo
-            if (removeSource.id == item.source.id) {
-                item.sourceState = SelectState.UNSELECTED
-                adapter.notifyItemChanged(i)
-            }
-        }
-    }
-
-    /**
-     * The four report helpers build the same request from activity, groupId and position, with 0
-     * as the visible height. The result variants also pass the return code and a label naming the
-     * model call.
-     */
+     * Builds the request for show and click events. Only the show event has a visible height, so
+     * click events leave it at 0.
+     */
+    private fun newReportParams(pos: Int, source: Source, visibleHeight: Int = 0) =
+        ImagePickFactory.newPhotoRequest(activity, null, groupId, pos, visibleHeight, source)
+
+    /**
+     * Builds the request for result events, which also carry the return code and a label naming
+     * the model call.
+     */
+    private fun newResultParams(pos: Int, source: Source, retCode: Int, retMsg: String) =
+        ImagePickFactory.newPhotoRequest(activity, null, groupId, pos, 0, source, retCode, retMsg)
+
     private fun reportFollowClick(pos: Int, source: Source) {
-        val params = ImagePickFactory.newPhotoRequest(
-            activity,
-            null,
-            groupId,
-            pos,
-            0,
-            source
-        )
-        reporter.reportFollowClick(params)
+        reporter.reportFollowClick(newReportParams(pos, source))
     }
 
     private fun reportFollowResult(pos: Int, sourceInfo: SourceInfo, retCode: Int, retMsg: String) {
-        val params = ImagePickFactory.newPhotoRequest(
-            activity,
-            null,
-            groupId,
-            pos,
-            0,
-            sourceInfo.source,
-            retCode,
-            retMsg
-        )
-        reporter.reportFollowResult(params)
+        reporter.reportFollowResult(newResultParams(pos, sourceInfo.source, retCode, retMsg))
     }
 
     private fun reportUnfollowClick(pos: Int, source: Source) {
-        val params = ImagePickFactory.newPhotoRequest(
-            activity,
-            null,
-            groupId,
-            pos,
-            0,
-            source
-        )
-        reporter.reportUnfollowClick(params)
+        reporter.reportUnfollowClick(newReportParams(pos, source))
     }
 
     private fun reportUnfollowResult(pos: Int, sourceInfo: SourceInfo, retCode: Int, retMsg: String) {
-        val params = ImagePickFactory.newPhotoRequest(
-            activity,
-            null,
-            groupId,
-            pos,
-            0,
-            sourceInfo.source,
-            retCode,
-            retMsg
-        )
-        reporter.reportUnfollowResult(params)
+        reporter.reportUnfollowResult(newResultParams(pos, sourceInfo.source, retCode, retMsg))
     }
 
     override fun createListContainer(): RecyclerStateView {
@@ -323,10 +279,10 @@
         for (source in event.changedList) {
             when (event.action) {
                 Action.Add -> {
-                    addSource(source)
+                    updateSourceState(source, SelectState.SELECTED)
                 }
                 Action.Remove -> {
-                    removeSource(source)
+                    updateSourceState(source, SelectState.UNSELECTED)
                 }
                 else -> {
                     // do nothing
@@ -340,11 +296,7 @@
      * or the source filter.
      */
     override fun onSourceChange(source: Source, selected: Boolean) {
-        if (selected) {
-            addSource(source)
-        } else {
-            removeSource(source)
-        }
+        updateSourceState(source, if (selected) SelectState.SELECTED else SelectState.UNSELECTED)
     }
 
     /**
